The session list needs more from a session card than its raw fields, and every screen works it out again on its own. There is no single answer to which sessions belong at the top, whether a card is waiting on the user, or how long it has been idle. The preview text also arrives as a raw multi-line string that can break a one-line row. The card should offer these answers itself: a stable list order that puts blocked and busy sessions first, a "waiting on you" signal, a safe idle duration, and a one-line, length-bounded preview.

Today SessionCard is only a carrier. It holds ten public final fields: id, agentId, sessionTitle, directory, state, lastActivityUnix, pendingApprovals, agentName, canPause and preview. Apart from equals, hashCode and toString, it has no behaviour. The questions the session list cares about are all answered from these fields, but none of the answers live here. The store already counts cards by comparing card.state with AgentStatus.WORKING and AgentStatus.NEEDS_YOU. Ordering the list, badging a card or rendering its preview will probably repeat that kind of field poking in each place it is needed.

The first missing piece is an order. A plain sort on lastActivityUnix lets a session that has been waiting on the user slide down below chattier ones, and that is the opposite of what a list of agents needs. I want one shared comparator on the class, exposed as a public static constant so the store and the screens can hand it straight to a sort. The order is by group first. Cards that need the user come first, then working sessions, then everything else. Within a group, more pendingApprovals come first, then the newer lastActivityUnix, and finally id. The id tie-break makes the order total, so two cards with identical numbers never swap places between refreshes.

I considered making the class Comparable instead. A natural order that disagrees with equals is a trap, though. Two different cards can share the same group, approvals, timestamp and id, and only equals tells them apart. A named comparator says plainly that this is a presentation order, and it leaves equals and hashCode untouched. I write it as an anonymous Comparator rather than a lambda to match the plain style of the rest of the file, with Integer.compare and Long.compare so that large timestamps cannot overflow a subtraction.

The grouping rule lives in a private rank helper: 0 when the card needs attention, 1 when state is AgentStatus.WORKING, 2 otherwise. "Needs attention" is also useful on its own, so I expose it as a public method, needsAttention. It is true when state is AgentStatus.NEEDS_YOU or when pendingApprovals is greater than zero. The second condition matters because a card can carry approvals while its status says something else. That card is still blocked on the user and should be badged and sorted as such. The rank helper calls needsAttention, so the badge and the order can never disagree.

For example, take three cards. Card C has state NEEDS_YOU, 0 approvals and last activity 50. Card A has state WORKING, 0 approvals and last activity 100. Card B has some other state, 2 approvals and last activity 10. Sorting by lastActivityUnix descending gives A, C, B. Under the new order, C and B both rank 0. B has more approvals, so it wins that tie, and the result is B, C, A. The two sessions waiting on the user both come before the one that is merely busy.

The idle time looks trivial, but it has one trap. Callers would compute now minus lastActivityUnix, and if the device clock steps backwards, or the stored time comes from a slightly ahead server, the result goes negative and a label like "-3s ago" appears. idleSeconds(nowUnix) takes the current time from the caller and clamps the difference at zero with Math.max. Taking the time as an argument keeps the card a pure value and easy to test, with no hidden clock inside an immutable class.

The preview is the last gap. The field is nullable and holds whatever text the agent last produced, which can include newlines, indentation and long runs of spaces. previewLine(maxChars) trims the text and collapses every run of whitespace into a single space. If the text is longer than maxChars, it cuts it, trims the cut end and appends a single ellipsis character, so the result is at most maxChars long. A null preview, or one made only of whitespace, gives null, so the caller can hide the line rather than draw an empty row. A maxChars of zero or less means no limit, which is simpler for callers than an exception. For "  Running tests\n\n  in  app/  " with maxChars 10, the collapsed line is "Running tests in app/". That is 21 characters, so it is cut to "Running t" and returned as "Running t…", ten characters. With maxChars 40, the same input comes back whole as "Running tests in app/".

There are edge cases I accept for now. With maxChars of 1 the result is just the ellipsis. The cut works in chars, so a surrogate pair at the boundary could be split. Previews are short agent text, so I leave that alone rather than pull in code-point handling. The comparator reads state only through == against enum constants, so it does not depend on state being non-null, unlike hashCode. It does rely on id, which the constructor already checks.

Nothing existing changes. The constructor signature, the public fields and the three generated methods stay exactly as they are, so the store's construction call, its state checks and the screens reading id and sessionTitle all keep compiling and behaving the same. The only other changes are the import for java.util.Comparator and the header comment, which today describes the class as nothing but fields plus equals, hashCode and toString and would be false once the helpers exist.

A test should pin down the full order on the three-card example above. It should also cover the id tie-break for two cards equal in every sort key, and that a card with approvals but a non-NEEDS_YOU state still sorts first and reports needsAttention. For idleSeconds, it should check that a timestamp in the future yields 0. For previewLine, it should cover null, a whitespace-only preview, the collapse-and-truncate case with maxChars 10, and maxChars 0 returning the whole collapsed line.

@@ -1,12 +1,14 @@
 /*
  * Immutable value for one session entry: ids, title, directory, status, last activity time,
  * pending approval count, agent name, pause flag and preview text. equals, hashCode and toString
- * cover all ten fields.
+ * cover all ten fields. On top of the fields it offers the list order, an attention check, the
+ * idle time relative to a caller-supplied clock and a one-line preview for list rows.
  */
 package app.agent;
 
 import app.adapter.ComposeNodeUpdater;
 import app.compose.ComposeStateFactory;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionCard {
@@ -20,6 +22,30 @@
     public final String preview;
     public final AgentStatus state;
     public final String sessionTitle;
+
+    /**
+     * List order for session cards: cards that need the user come first, then working sessions,
+     * then everything else. Within a group, more pending approvals sort first, then the most
+     * recent activity, and finally the id so the order is stable.
+     */
+    public static final Comparator<SessionCard> LIST_ORDER = new Comparator<SessionCard>() {
+        @Override
+        public int compare(SessionCard a, SessionCard b) {
+            int byRank = Integer.compare(a.attentionRank(), b.attentionRank());
+            if (byRank != 0) {
+                return byRank;
+            }
+            int byApprovals = Integer.compare(b.pendingApprovals, a.pendingApprovals);
+            if (byApprovals != 0) {
+                return byApprovals;
+            }
+            int byActivity = Long.compare(b.lastActivityUnix, a.lastActivityUnix);
+            if (byActivity != 0) {
+                return byActivity;
+            }
+            return a.id.compareTo(b.id);
+        }
+    };
 
     /**
      * Parameter order is id, agentId, title, directory, status, lastActivityUnix,
@@ -44,6 +70,16 @@
         this.preview = str6;
     }
 
+    /** True when the session is blocked on the user: it needs them or has approvals waiting. */
+    public final boolean needsAttention() {
+        return this.state == AgentStatus.NEEDS_YOU || this.pendingApprovals > 0;
+    }
+
+    /** Seconds since the last activity, never negative even if the clock moved backwards. */
+    public final long idleSeconds(long nowUnix) {
+        return Math.max(0L, nowUnix - this.lastActivityUnix);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -65,6 +101,25 @@
         int combineBoolean = ComposeNodeUpdater.combineBoolean(ComposeStateFactory.combineString(ComposeNodeUpdater.combineInt(this.pendingApprovals, ComposeNodeUpdater.combineLong((this.state.hashCode() + combineString) * 31, 31, this.lastActivityUnix), 31), 31, this.agentName), 31, this.canPause);
         String str = this.preview;
         return combineBoolean + (str != null ? str.hashCode() : 0);
+    }
+
+    /**
+     * Preview collapsed onto one line for the list: runs of whitespace become a single space, the
+     * ends are trimmed, and text longer than maxChars is cut and ends with "\u2026". Returns null
+     * when there is no preview or it holds only whitespace. maxChars below 1 means no limit.
+     */
+    public final String previewLine(int maxChars) {
+        if (this.preview == null) {
+            return null;
+        }
+        String line = this.preview.trim().replaceAll("\\s+", " ");
+        if (line.isEmpty()) {
+            return null;
+        }
+        if (maxChars < 1 || line.length() <= maxChars) {
+            return line;
+        }
+        return line.substring(0, maxChars - 1).trim() + "\u2026";
     }
 
     public final String toString() {
@@ -92,4 +147,11 @@
         // The preview and the closing ")" are handed to ComposeNodeUpdater.appendEnd.
         return ComposeNodeUpdater.appendEnd(sb, this.preview, ")");
     }
+
+    private int attentionRank() {
+        if (needsAttention()) {
+            return 0;
+        }
+        return this.state == AgentStatus.WORKING ? 1 : 2;
+    }
 }
